The floating button in the chat screen reacts poorly to real fingers. Moving one or two pixels during a tap counts as a drag, so the tap is lost and the button slides instead. Pausing at the end of a drag can turn the release into a click. A fast vertical move can push the button past the top or bottom of its parent, touching it during its slide does not stop the slide, and an interrupted gesture leaves it stranded and pressed. Taps should click, drags should never click, and every gesture should end with the button docked inside its parent.

The trouble starts in how a move is classified. Every ACTION_MOVE recomputes the dragging flag from scratch: it is set to true, the distance from the last raw position is calculated, and only a distance of exactly 0 sets it back to false. The flag therefore does not describe the gesture, it describes the most recent event. Both wrong outcomes, the lost tap and the unwanted click, follow from that one choice.

Take the lost tap first. Say the parent is 1080 wide, the button is 120 wide, the margin is 20, and the button is parked on the right at x 940. The finger goes down at (1000, 600) and wobbles to (1002, 601). The offsets are 2 and 1, the distance truncates to 2, so dragging becomes true and x becomes 942. If the finger lifts there, the release is treated as the end of a drag and the button animates from 942 back to 940 over 500 milliseconds. The base view only sees events when the view is not dragging and is parked, so it never gets the release and no click happens.

The opposite mistake needs only a pause. Say the margin is 0 and the button is parked at x 960. The user drags it straight down the side, and the last move repeats the previous position. That distance is 0, so dragging drops to false while x is still 960. On release the isAtEdge check succeeds, the branch breaks out early and the base view handles the event. Since it also saw the finger go down on a parked view, it can treat the whole drag as a click.

So I want a gesture to become a drag once, when the finger has clearly left the place where it went down, and to stay a drag until the next ACTION_DOWN. The platform already provides the right threshold, the scaled touch slop from ViewConfiguration, which scales with screen density. A fixed pixel count would be simpler but would feel different on every screen. I keep the value in a field that is initialised from the view's own context, so it is set whichever constructor runs.

Measuring that distance needs no extra state. ACTION_DOWN stores the raw position, and I only advance it once a drag is under way, so until then the offsets are the total distance from the starting point. In the wobble example the distance is about 2.24. With a slop of, say, 24 pixels that is not a drag: x stays 940, the release goes to the base view, and the tap can click. A slow finger that creeps a pixel at a time still crosses the threshold, because the reference point does not creep along with it.

When the threshold is crossed I apply the full offset instead of discarding the slop distance. Resetting the reference point at that moment would give a softer start, but it would lose part of the movement, and a gesture made of one long move would not move the button at all. ChatScreenTest makes exactly such a gesture: down at 50, one move to 850, release at 850. The offset of 800 is far beyond any sensible slop, so the button still receives the whole 800 before clamping, and the release still picks its side from 850.

There is a quieter problem when a drag begins on a parked button. The base view has already received ACTION_DOWN and may have a long press pending, and the later moves are never passed to it. It could fire a long click in the middle of a drag. When a drag starts from a snap position I therefore send the base view a copy of the event turned into ACTION_CANCEL, which makes it drop whatever it was waiting for. That has to happen before dragging is set, because the parked check depends on the flag. Cancelling also clears the pressed look on a clickable view, so I set it again to keep the button pressed during the drag as it is today.

The vertical limit is wrong in a different way. The horizontal branch tests the new x, but the vertical one tests getY(), the position before the move. With a parent height of 1000, a button 120 high at y 860 and an offset of 60, the old bottom edge is 980, so nothing is corrected and y becomes 920, which is 40 pixels past the limit of 880. Only another move would pull it back, and the release animates x alone. Limiting the new value on both axes gives 880 straight away, and the same goes for the top.

I write both limits as the same Math.max and Math.min expression. For a button that fits its parent, x gets the values it gets now. For a button larger than its parent the result is pinned to 0, where the present x branch can produce a negative position. That is an odd layout, and a stable 0 seems the better answer for it.

The slide itself also needs to be reachable after it starts. Today each release creates a local ObjectAnimator and forgets it, so a finger that lands within those 500 milliseconds moves a view that the animator is still writing x to. Keeping the animator in a field lets ACTION_DOWN cancel it, and cancelling leaves x where it is, which is what someone catching the button expects. If they then just let go, the button is usually between the sides, the release does not count as parked, and it starts a fresh slide.

ACTION_CANCEL currently has no case at all. If the system or a parent takes the gesture away mid-drag, no slide is started, so the button stays wherever it was and may keep its pressed look. I clear the pressed state and dock it unless it is parked and was not being dragged. A parked button that was merely touched stays put, and the event goes on to the base view through the usual path.

For the side I use lastRawX in that case, not the position carried by the cancel event. A synthesised cancel can carry coordinates of 0, which would always send the button to the left. The last applied position is where the finger really was, as far as the drag is concerned. ACTION_UP keeps using its own rawX against half the parent width, so ordinary releases choose the same side as before.

Now that two cases need the slide, I move it into one private method. The two existing animator blocks differ only in their target, so the method picks the target and builds a single animator with the same DecelerateInterpolator and the same duration of 500. Copying the pair into the cancel case would leave four near-identical blocks to keep in step.

Tests should pin down the boundaries. A move within the slop on a parked button followed by a release should click and leave x alone, while a move beyond it should shift the button by the full offset. A drag along the side ending in a repeated position should not click, and a long press should not fire after a drag has begun. A single large vertical move should end exactly at the limit. A touch during the slide should stop x from changing, and a cancelled drag should finish at the side nearer the last finger position with the pressed state cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets an image view be dragged by touch inside its parent and, on release, slides it horizontally
  * to the nearer side. ACTION_DOWN records the parent size and the finger's raw position.
- * ACTION_MOVE shifts the view by the raw delta, clamped to the parent. ACTION_UP animates x to a
- * snap position. The dragging flag, set by moves, decides whether the base view also receives the
+ * ACTION_MOVE starts a drag once the finger has left the touch slop, then shifts the view by the
+ * raw delta, clamped to the parent. ACTION_UP and ACTION_CANCEL animate x to a snap position. The
+ * dragging flag, kept until the next ACTION_DOWN, decides whether the base view also receives the
  * event, so a plain tap on a parked view can still act as a click.
  */
 package com.bratetix.commonapp.widget.view.chat;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +27,10 @@
     private int lastRawX;
     private int lastRawY;
     private boolean dragging;
+    // How far in pixels the finger may wander from where it went down and still count as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The slide started by the last release, kept so that a new touch can stop it.
+    private ObjectAnimator snapAnimator;
     /**
      * Gap in pixels kept from the left or right side when snapping. It is read from the view's
      * styled attributes and stays 0 when unset or when the one-argument constructor is used.
@@ -66,6 +72,34 @@
         }
     }
 
+    /**
+     * Turns the gesture into a drag. When the view was parked, the base view has seen the
+     * ACTION_DOWN, so it is sent an ACTION_CANCEL to drop its pending click and long press.
+     */
+    private void startDragging(MotionEvent event) {
+        if (isAtEdge()) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // Cancelling clears the pressed state, which should last for the whole drag.
+            setPressed(true);
+        }
+        dragging = true;
+    }
+
+    /**
+     * Slides the view to the side chosen by the finger's raw x against half the parent width. With
+     * parentWidth 1080, width 120 and margin 20, a fingerX of 600 snaps to x 940 and 300 to x 20.
+     */
+    private void snapToSide(int fingerX) {
+        int targetX = fingerX >= parentWidth / 2 ? parentWidth - getWidth() - edgeMargin : edgeMargin;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -79,6 +113,10 @@
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时的x，y坐标
                 setPressed(true);
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
@@ -95,38 +133,21 @@
                 // The parent size was not captured on ACTION_DOWN (no parent, or not laid out
                 // yet), so the view is not moved.
                 if (parentHeight <= 0 || parentWidth == 0) {
-                    dragging = false;
-                } else {
-                    dragging = true;
-                    int offsetX = rawX - lastRawX;
-                    int offsetY = rawY - lastRawY;
-                    // With integer offsets this is 0 only when both offsets are 0, so a repeated
-                    // position does not count as a drag.
-                    int distance = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                    if (distance == 0) {
-                        dragging = false;
-                    } else {
-                        float x = getX() + offsetX;
-                        float y = getY() + offsetY;
-                        // Keeps x inside the parent: with parentWidth 1080 and width 120, an x of
-                        // 1000 becomes 960.
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x > parentWidth - getWidth()) {
-                            x = parentWidth - getWidth();
-                        }
-                        if (getY() < 0) {
-                            y = 0;
-                        } else if (getY() + getHeight() > parentHeight) {
-                            y = parentHeight - getHeight();
-                        }
-                        setX(x);
-                        setY(y);
-                        // Updated only after a real move, so the next delta is measured from the
-                        // last applied position.
-                        lastRawX = rawX;
-                        lastRawY = rawY;
-                    }
+                    break;
+                }
+                // Until the drag starts, these are measured from the ACTION_DOWN position.
+                int offsetX = rawX - lastRawX;
+                int offsetY = rawY - lastRawY;
+                if (!dragging && Math.hypot(offsetX, offsetY) > touchSlop) {
+                    startDragging(event);
+                }
+                if (dragging) {
+                    // Keeps the view inside the parent: with parentWidth 1080 and width 120, an x
+                    // of 1000 becomes 960.
+                    setX(Math.max(0, Math.min(getX() + offsetX, parentWidth - getWidth())));
+                    setY(Math.max(0, Math.min(getY() + offsetY, parentHeight - getHeight())));
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                 }
                 break;
 
@@ -136,21 +157,14 @@
                     break;
                 }
                 setPressed(false);
-                // The side is chosen by the finger's raw x against half the parent width. With
-                // parentWidth 1080, width 120 and margin 20, rawX 600 snaps to x 940 and rawX 300
-                // snaps to x 20.
-                if (rawX >= parentWidth / 2) {
-                    // 靠右吸附
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth() - edgeMargin);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
-                } else {
-                    // 靠左吸附
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0 + edgeMargin);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
+                snapToSide(rawX);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // A cancel event may carry no useful position, so the last applied one is used.
+                if (!isAtEdge()) {
+                    snapToSide(lastRawX);
                 }
                 break;
         }
